The saved-record model accepts any integer for the birth hour, day and month. A bad value is stored without complaint and written into both the display line and the saved key. It only shows up later, when the record is restored and a spinner is set from the value minus one, far from the code that supplied it.

These fields should reject impossible values when they are set, with a message that names the field, the allowed range and the rejected value. A zero day or month should still mean "not filled in", and years should be left alone.

Today every setter in this model is a plain assignment. `setGioId`, `setNgaySinh`, `setThangSinh`, `setNgaySinhDL` and `setThangSinhDL` store whatever they are given. Nothing later checks the values. `toString` appends them to the display line, and `getSavedLaSoFormat` joins them with underscores into the key, which probably gets persisted. The class's only notion of validity is the `gioiTinhText == null` early return, which says whether the record was filled in at all, not whether what was filled in makes sense.

The values matter because of how records are restored. The restoring screens select spinner entries with `getGioId() - 1`, `getNgaySinhDL() - 1`, `getThangSinhDL() - 1`, `getNgaySinh() - 1` and `getThangSinh() - 1`. A gioId of 0 therefore becomes a selection of -1. A solar day of 32 becomes index 31, which is probably one past the last entry of a 31-item day spinner. Either failure happens when the record is loaded, possibly long after it was built, and whatever it throws says nothing about which field was wrong.

Take a concrete case. Call `setTen("A")`, `setIsNam(true)`, `setGioId(3)`, `setDuongLich(true)` and `setNgaySinhDL(32)` with month 2 and year 1990, and give `gioiTinhText` a value. The key today is "A_true_3_true_32_2_1990", and the display line carries "32/2/1990". Both are produced without complaint. With the change, `setNgaySinhDL(32)` throws an IllegalArgumentException with the message "ngaySinhDL must be 0 (not set) or between 1 and 31, but was 32". The bad value never reaches a field, let alone a key.

A second case is `setGioId(0)`. Today it is stored, and the key reads "A_true_0_…". After the change it fails with "gioId must be between 1 and 12, but was 0". The hour id must be at least 1 because the restoring code subtracts one from it. I take twelve as the upper bound because the hour id probably names one of the twelve traditional two-hour periods, which matches the resource lookup by "gio_sinh_" plus the id.

I want the check in the setters rather than in the two formatters. Checking in `toString` or `getSavedLaSoFormat` would still let a bad value live in the object. It would also report the problem only when someone happens to format the record, which is the same delayed failure I am trying to remove. It would also break the formatters' existing contract. `getSavedLaSoFormat` returns null for an unfilled record and a caller tests for exactly that, so adding a second, exceptional outcome there is less attractive than failing at the point where the value enters.

I also considered clamping out-of-range values into range instead of throwing. That would quietly turn a 32nd into a 31st and save a wrong birth date, which is worse than an error for a birth-chart record. An IllegalArgumentException from the standard library is the natural signal for a caller that passed a bad argument, and the class already relies on nothing beyond the standard library.

Zero needs care. It is the default of every int field here. A record built for one calendar probably leaves the other calendar's day and month untouched, or copies them from a source that may hold zero. Rejecting zero for the date parts would risk breaking records that callers build correctly today. So the day and month setters accept 0 as "not set" and otherwise require 1 through the maximum. The message spells out both possibilities, so nobody is misled into thinking 0 is an error. The hour id gets no such exemption. It is always needed to build the key, and a zero there can only be a mistake.

The maximums come from the calendars themselves: twelve months for both calendars, thirty days for a lunar month and thirty-one for a solar month. I keep them as named constants next to the fields, so the bounds in the checks and in the messages cannot drift apart. Two small private static helpers do the comparison and build the message. One takes an inclusive minimum and maximum for the hour id. The other takes only a maximum and also admits zero, for the date parts. Each returns the value, so every setter stays a single assignment.

I deliberately leave the years alone. The lunar year is restored with `getNamSinh() - 1` and the solar year with `Utils.END_YEAR - getNamSinhDL()`. These are two different conventions, and their valid ranges depend on a configured range defined outside this class. Any bound I wrote here would be a guess, and a wrong guess would reject records that are valid today. `namSinhText`, `ten`, `gioSinhText`, `gioiTinhText` and `DL_AL` are strings with no range to speak of, so they are out of scope too.

One limitation should be stated plainly: the checks look at each field on its own. A solar 31 February still passes, because day and month are set separately and in any order. Rejecting the combination would require the setters to depend on each other's order, or would require a separate validation step. That is a bigger change than this one and is not needed to prevent the out-of-range spinner selections.

The setters are used by the code that turns personal details into a saved record. As long as that code passes ids and dates taken from properly bounded inputs, nothing it does changes, and every getter returns the same value as before. Only values that were already broken now fail, and they fail early. Nothing about `toString`, `getSavedLaSoFormat`, the key layout or the null-versus-empty returns changes, so keys already stored still match keys built from the same valid values.

The class header comment currently says the remaining members are plain getters and setters. That becomes false once five setters validate, so I reword it to say which setters reject out-of-range values. Each changed setter also gets a short doc comment stating its accepted range and that it throws IllegalArgumentException. That way a caller learns the contract from the signature rather than from a failure.

A test should pin down the boundaries exactly. For the hour id, 1 and 12 are accepted, 0 and 13 are rejected, and the message is checked verbatim. For each date setter, 0, 1 and the maximum are accepted, while -1 and the maximum plus one are rejected: 30 and 31 for `setNgaySinh`, 31 and 32 for `setNgaySinhDL`, 12 and 13 for both month setters. A rejected call should leave the field unchanged, since the exception is thrown before the assignment. A final test should build the "A", true, 3, false, 5/7/1990 record and confirm that the key is still "A_true_3_false_5_7_1990".

@@ -2,7 +2,9 @@
  * Holds one saved birth record and renders it two ways: toString gives a comma-separated display
  * line, and getSavedLaSoFormat gives an underscore-joined key from the numeric fields. Both return
  * early while gioiTinhText is unset, and both let duongLich pick the solar triple or the lunar
- * one; the remaining members are plain getters and setters.
+ * one; the remaining members are getters and setters. The setters for gioId and for the lunar and
+ * solar day and month reject out-of-range values with an IllegalArgumentException that names the
+ * field, the allowed range and the rejected value; years and text fields are stored as given.
  */
 package com.ixlano.tuvipro.model;
 
@@ -29,6 +31,36 @@
      */
     private String DL_AL;
 
+    private static final int MIN_GIO_ID = 1;
+    private static final int MAX_GIO_ID = 12;
+    private static final int MAX_THANG = 12;
+    private static final int MAX_NGAY_AM_LICH = 30;
+    private static final int MAX_NGAY_DUONG_LICH = 31;
+
+    /**
+     * Returns value when it lies in [min, max]; otherwise throws an IllegalArgumentException whose
+     * message names the field, the allowed bounds and the rejected value.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a day or month. 0, the field's default, is accepted and means the part was not
+     * filled in; any other value must lie in [1, max].
+     */
+    private static int requireDatePart(String field, int value, int max) {
+        if (value != 0 && (value < 1 || value > max)) {
+            throw new IllegalArgumentException(field + " must be 0 (not set) or between 1 and "
+                    + max + ", but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // gioiTinhText serves as the filled-in marker: when it is null, an empty string comes back
@@ -88,8 +120,12 @@
         return gioId;
     }
 
+    /**
+     * @param gioId the birth hour id, from 1 to 12
+     * @throws IllegalArgumentException if gioId is outside 1..12
+     */
     public void setGioId(int gioId) {
-        this.gioId = gioId;
+        this.gioId = requireInRange("gioId", gioId, MIN_GIO_ID, MAX_GIO_ID);
     }
 
     public String getGioSinhText() {
@@ -104,16 +140,24 @@
         return ngaySinh;
     }
 
+    /**
+     * @param ngaySinh the lunar day, from 1 to 30, or 0 when not set
+     * @throws IllegalArgumentException if ngaySinh is neither 0 nor in 1..30
+     */
     public void setNgaySinh(int ngaySinh) {
-        this.ngaySinh = ngaySinh;
+        this.ngaySinh = requireDatePart("ngaySinh", ngaySinh, MAX_NGAY_AM_LICH);
     }
 
     public int getThangSinh() {
         return thangSinh;
     }
 
+    /**
+     * @param thangSinh the lunar month, from 1 to 12, or 0 when not set
+     * @throws IllegalArgumentException if thangSinh is neither 0 nor in 1..12
+     */
     public void setThangSinh(int thangSinh) {
-        this.thangSinh = thangSinh;
+        this.thangSinh = requireDatePart("thangSinh", thangSinh, MAX_THANG);
     }
 
     public int getNamSinh() {
@@ -168,16 +212,24 @@
         return ngaySinhDL;
     }
 
+    /**
+     * @param ngaySinhDL the solar day, from 1 to 31, or 0 when not set
+     * @throws IllegalArgumentException if ngaySinhDL is neither 0 nor in 1..31
+     */
     public void setNgaySinhDL(int ngaySinhDL) {
-        this.ngaySinhDL = ngaySinhDL;
+        this.ngaySinhDL = requireDatePart("ngaySinhDL", ngaySinhDL, MAX_NGAY_DUONG_LICH);
     }
 
     public int getThangSinhDL() {
         return thangSinhDL;
     }
 
+    /**
+     * @param thangSinhDL the solar month, from 1 to 12, or 0 when not set
+     * @throws IllegalArgumentException if thangSinhDL is neither 0 nor in 1..12
+     */
     public void setThangSinhDL(int thangSinhDL) {
-        this.thangSinhDL = thangSinhDL;
+        this.thangSinhDL = requireDatePart("thangSinhDL", thangSinhDL, MAX_THANG);
     }
 
     public int getNamSinhDL() {
